Several tests cover only the "yes" path of a screen and never check that backing out leaves things as they were. Answering No to Restart is never tested. The resign test checks only the stock after No, not the rest of the board. Nobody checks that closing Statistics without Reset keeps the counts, or that cancelling Options mid-game drops a change to an item that can still change. The timeout dialog is tested only for staying silent when closed early; no test shows that it sends its command when left open. The decline and timeout paths should be covered as firmly as the accept paths.

The tests in this class mostly walk the accepting path of each screen. The resign test is the exception: it answers No, checks that the overlay is gone and compares `phone.pile(0)` with a copy taken after the deal. That comparison covers one pile only. A bug that reshuffled the tableau on No, or moved a card out of the waste, would pass. The loss count is also not checked after No, even though the test later expects exactly one loss after Yes.

The restart test already takes a full copy of the board. It fills `dealt` from 20 calls to `phone.pile(p)` and compares all 20 piles again after Fire answers Yes. It never opens the dialog and declines, so nothing shows that a No leaves the played board alone. The same 20-pile loop appears twice in that one test, and the resign test would need it too. That is reason enough to move the copy and the comparison into two small private helpers. `board()` returns the 20 piles and `assertBoard(int[][])` checks each pile against the copy. The check passes the message "pile " + p, so a failure names the pile that differs. JUnit 4's `assertArrayEquals(String, int[], int[])` takes exactly that.

I could have put a second `int[] stock`-style copy into the restart test. But the weakness in the resign test is precisely that it looks at one pile, so a whole-board helper used in both places is the better fix. It also replaces the two hand-written loops.

For restart, the sequence becomes: copy the dealt board, fire on the stock to change it, copy that played board, open Restart, and answer RIGHT_SOFT. Then the overlay must be null and the board must equal the played copy. Then I open Restart again and press Fire, and the board must equal the dealt copy as before. RIGHT_SOFT as No rests on the resign dialog behaving that way. The restart dialog asks a question in the same shape, "Would you like/to restart?", so it is probably the same dialog. I assert nothing about the overlay after Yes, since the current test does not either.

In the resign test, `before` replaces `stock`. After No the test now calls `assertBoard(before)` and checks that `getStatistics(false)[1]` is still 0. That value is the same counter the test later expects to read 1 after Yes, so a fresh phone must start it at 0. Both checks are stricter than before. The pile-0 comparison is still inside the whole-board one.

For Options mid-game, the test already asserts that selection starts at 3 once a game is under way and then cancels without touching anything. Item 3 is the first one that can take focus then. The animate test probably reaches that item with one RIGHT after starting a game and expects `animate` to become false. So the added lines press RIGHT on item 3 before Cancel and assert `phone.game.getSettings().animate` is still true. This mirrors the draw check earlier in the same test, where RIGHT then RIGHT_SOFT leaves `drawCount` at 1. The later lines that set `drawCount` to 0 and apply it keep working unchanged, because Cancel has closed the screen and the model is still mid-game.

The statistics test currently reads the loss label "1", presses Reset, and checks that it and the model both become 0. I add a detour before Reset. RIGHT_SOFT closes the screen, the overlay must be null, and the model must still report one loss. Then `statsCommand` reopens the screen, `stats` is re-read from the overlay, and item 2 must again show "1". Re-reading matters because the menu may build a fresh list each time. Holding the old reference could make the check pass against stale items. After that the existing Reset and Back steps run as before, on the reopened screen.

The dialog test builds a `TimeoutDialog` with an anonymous `CommandListener` that collects commands into a `Vector`. It adds one line, shows it with a 200 ms timeout and `exitCommand`, removes the overlay, sleeps 400 ms and expects nothing sent. The other half of that contract has no test at all: a dialog left up should send its command when the time runs out. The comment in the existing test, "gives it time to fire if the overlay were still up", says as much.

A second test needs the same listener and setup, so I move construction into `recordingDialog(Vector)`. It returns the dialog with its "Wait" line already added. The existing test keeps its own timing and its assertion, and only its setup shrinks. The imports for `Command`, `CommandListener` and `Displayable` stay in use inside the helper.

The new test shows the dialog the same way and checks that nothing has been sent straight away. That is safe with a 200 ms timeout and no sleep in between. It then sleeps 400 ms and expects exactly one element, the same `exitCommand` that was passed to `showAt`. "Exactly once" is deliberate: a timer that kept firing every 200 ms would put two entries in the vector within 400 ms and fail. Sending `exitCommand` to this test's own listener does not end the MIDlet, because only the recorder sees it. The After method's `phone.stop()` still runs normally.

Take the restart example. Under the present lines, a dialog whose No silently restarted the deal would go unnoticed, because no test answers No. Under the new lines, after fire on pile 0 the played copy differs from the dealt one in the stock. A wrongful restart on No would make `assertBoard(played)` fail on "pile 0" at the latest.

Take the resign example. Suppose a No that quietly turned one tableau card. Today the test passes, since only `pile(0)` is compared. With the change, `assertBoard(before)` fails and names the pile.

One thing to watch: `board()` hard-codes 20 piles, as the restart test already did. If the board ever grows, board() needs the new count. That is no worse than today, and the count now sits in one place.

@@ -69,14 +69,16 @@
 	@Test
 	public void resignLosesTheGameAndStartDealsWithTheOptionsChosenMeanwhile() throws Exception {
 		phone.soft(LEFT_SOFT);
-		int[] stock = phone.pile(0);
+		int[][] before = board();
 		assertEquals("Resign", MenuScreen2.newGameCommand.getLabel());
 		phone.menu(MenuScreen2.newGameCommand);
 		assertEquals("Would you like/to resign?", phone.lines());
 		// No keeps the game as it was.
 		phone.soft(RIGHT_SOFT);
 		assertNull(phone.canvas.getOverlay());
-		assertArrayEquals(stock, phone.pile(0));
+		// The whole board stays, not just the stock, and no loss is counted.
+		assertBoard(before);
+		assertEquals(0, phone.model.getStatistics(false)[1]);
 		phone.menu(MenuScreen2.newGameCommand);
 		// Yes counts a loss, leaves the model idle and brings Start back.
 		phone.soft(LEFT_SOFT);
@@ -96,17 +98,20 @@
 	@Test
 	public void restartDealsTheSameCardsAgain() throws Exception {
 		phone.soft(LEFT_SOFT);
-		int[][] dealt = new int[20][];
-		for (int p = 0; p < 20; p++)
-			dealt[p] = phone.pile(p);
+		int[][] dealt = board();
 		// Changes the board, so the restart has something to undo.
 		phone.fireOn(0);
+		int[][] played = board();
 		phone.menu(MenuScreen2.restartCommand);
 		assertEquals("Would you like/to restart?", phone.lines());
+		// No closes the dialog and keeps the board as played.
+		phone.soft(RIGHT_SOFT);
+		assertNull(phone.canvas.getOverlay());
+		assertBoard(played);
+		phone.menu(MenuScreen2.restartCommand);
 		// Fire answers the dialog's Yes.
 		phone.press(FIRE);
-		for (int p = 0; p < 20; p++)
-			assertArrayEquals(dealt[p], phone.pile(p));
+		assertBoard(dealt);
 	}
 
 	@Test
@@ -158,7 +163,10 @@
 		assertFalse(options.getItem(0).isFocused());
 		// During a game the draw item cannot take focus and selection starts at 3.
 		assertEquals(3, options.selectedIndex);
-		phone.soft(RIGHT_SOFT);
+		// Item 3 can still change mid-game; Cancel drops that change too.
+		phone.press(RIGHT);
+		phone.soft(RIGHT_SOFT);
+		assertTrue(phone.game.getSettings().animate);
 		// Applied mid-game, the new draw count does not reach the model.
 		phone.game.getSettings().drawCount = 0;
 		phone.game.getSettings().applyTo(phone.game);
@@ -188,18 +196,26 @@
 
 	@Test
 	public void aDialogClosedBeforeItsTimeoutSendsNoCommand() throws Exception {
-		final Vector sent = new Vector();
-		TimeoutDialog dialog = new TimeoutDialog(phone.canvas, phone.game.theme, new CommandListener() {
-			public void commandAction(Command c, Displayable d) {
-				sent.addElement(c);
-			}
-		});
-		dialog.addLines(new String[] {"Wait"});
+		Vector sent = new Vector();
+		TimeoutDialog dialog = recordingDialog(sent);
 		// A 200 ms timeout; the 400 ms sleep gives it time to fire if the overlay were still up.
 		dialog.showAt(MenuScreen2.exitCommand, 200, 0, 0);
 		phone.canvas.setOverlay(null);
 		Thread.sleep(400);
 		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void aDialogLeftOpenSendsItsCommandOnceAtTheTimeout() throws Exception {
+		Vector sent = new Vector();
+		TimeoutDialog dialog = recordingDialog(sent);
+		dialog.showAt(MenuScreen2.exitCommand, 200, 0, 0);
+		// Nothing is sent before the 200 ms timeout.
+		assertTrue(sent.isEmpty());
+		Thread.sleep(400);
+		// Once the timeout passes the command is sent, and only once.
+		assertEquals(1, sent.size());
+		assertSame(MenuScreen2.exitCommand, sent.elementAt(0));
 	}
 
 	@Test
@@ -258,6 +274,13 @@
 		assertEquals("Statistics", stats.getTitle());
 		// Item 2 shows losses, here the one resignation.
 		assertEquals("1", ((RowItem) stats.getItem(2)).labels[1]);
+		// Back without Reset keeps the count, which shows again when the screen reopens.
+		phone.soft(RIGHT_SOFT);
+		assertNull(phone.canvas.getOverlay());
+		assertEquals(1, phone.model.getStatistics(false)[1]);
+		phone.menu(MenuScreen2.statsCommand);
+		stats = (MenuList) phone.canvas.getOverlay();
+		assertEquals("1", ((RowItem) stats.getItem(2)).labels[1]);
 		assertEquals("Reset", phone.softLabel(LEFT_SOFT));
 		phone.soft(LEFT_SOFT);
 		assertEquals("0", ((RowItem) stats.getItem(2)).labels[1]);
@@ -296,4 +319,29 @@
 		// Exiting saves, which creates the record store.
 		assertEquals("solitaire", RecordStore.listRecordStores()[0]);
 	}
+
+	/** Copies every pile on the board. */
+	private int[][] board() {
+		int[][] piles = new int[20][];
+		for (int p = 0; p < piles.length; p++)
+			piles[p] = phone.pile(p);
+		return piles;
+	}
+
+	/** Checks that each pile holds the cards it held in a board copy. */
+	private void assertBoard(int[][] piles) {
+		for (int p = 0; p < piles.length; p++)
+			assertArrayEquals("pile " + p, piles[p], phone.pile(p));
+	}
+
+	/** A one-line dialog over the board that records each command it sends. */
+	private TimeoutDialog recordingDialog(final Vector sent) {
+		TimeoutDialog dialog = new TimeoutDialog(phone.canvas, phone.game.theme, new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				sent.addElement(c);
+			}
+		});
+		dialog.addLines(new String[] {"Wait"});
+		return dialog;
+	}
 }
